Both createDialog forms depend on context_edit_dialog containing a title, an OK button and a Cancel button. If the layout lacks one of them, the dialog fails with a bare null pointer. If one has the wrong widget type, it fails with a cast error. Neither says which layout or view id is at fault, so a layout mistake is slow to track down. Either case should fail with an IllegalStateException that names the layout, the view, what was wrong and the device configuration in use. Dialogs built from a sound layout must behave exactly as now.

Both createDialog forms inflate R.layout.context_edit_dialog and then fetch three views from it: tip_title, okBtn and cancelBtn. Each result is cast and used straight away, with no check in between. The code therefore relies on an agreement with the layout that nothing states and nothing verifies. When the agreement is broken, the failure only surfaces as a side effect of the next call.

The compiler does not protect this agreement. R.id.okBtn exists as a constant as soon as any layout in the app declares that id, and names such as okBtn and cancelBtn are general enough that other layouts probably use them too. Someone can rename or drop the button in context_edit_dialog, and this class would then still compile. A layout can also have variants per configuration, so a view may be missing in one orientation and present in another. I do not know whether this layout has such variants, but the error should be useful if it ever does.

Take a layout without okBtn. Under the present lines findViewById returns null, the cast to Button lets null through, and btnOK.setOnClickListener(listener) throws a NullPointerException. That exception gives at best a method name and a line, and says nothing about the layout or the id. Under the new lines the lookup itself throws an IllegalStateException whose message begins "context_edit_dialog has no view with id okBtn", followed by the configuration.

The second case is a view that exists but is the wrong kind. Suppose cancelBtn becomes an android.widget.ImageButton, an easy slip because ImageButton is not a Button. Today the cast throws a ClassCastException that names the two classes but not the view, and since OK and Cancel are both cast to Button, the classes alone do not tell them apart. With the change the message reads "context_edit_dialog: cancelBtn is android.widget.ImageButton, expected android.widget.Button", again with the configuration after it.

I want a single private helper, requireView, that takes the inflated root, the id and the expected class, and either returns the typed view or throws. Six lookups need the same treatment, and writing a check at each of them would invite the two forms to drift apart. Merging the two createDialog forms would also cut the repetition, but they treat the title differently: the id form hides it for 0, while the string form always sets it. Untangling that is a separate piece of work and does nothing for the error itself.

Skipping a missing view quietly is the tempting alternative, and I reject it. A dialog with no working OK button leaves the user unable to confirm anything, and one without Cancel loses its visible way out, with nothing to explain why. A broken layout is a programming mistake, so it should stop at the point where the dialog is built. IllegalStateException fits because the caller's arguments are not at fault; IllegalArgumentException would point at the wrong code.

The helper decides with type.isInstance, which is false for null and for an unrelated class, so one test covers both failures and the good path returns at once. It accepts subclasses just as the present casts do: a title that happens to be a Button still passes as a TextView. The names in the message come from getResourceEntryName, so they match what a developer searches for in the XML and cannot go stale the way a typed-out string could. The ids passed in are all R constants, so resolving their names should not fail in its turn.

One edge is the id form called with a title of 0. There the title view is only hidden, so one could argue that its absence is harmless. Today that path still calls setVisibility on it and fails, so treating the view as required keeps the same strictness and only improves the report. A null listener is a different matter: the present code hands it to the OK button without complaint, and I leave that alone because it says nothing about the layout.

For callers the only difference is the type and text of the exception when the layout is broken. SettingActivity builds its name and server dialogs from string ids, and SettingWifiActivity builds its input dialog here too; the signatures they use stay as they are, and with a sound layout they get the same views wired to the same listeners. Code that caught NullPointerException or ClassCastException around this call would stop catching the failure, though that is probably nobody, and it still has to be checked.

A test should pin the good path first: both forms return a dialog, the OK listener runs without closing it, Cancel closes it, and title 0 hides the title view. For the failures, the test can supply an alternative context_edit_dialog without okBtn and assert an IllegalStateException whose message contains both context_edit_dialog and okBtn, then repeat it with cancelBtn as an ImageButton and look for both class names. Each failure case should run against both forms, since each does its own lookups. The configuration text varies by device, so no test should compare the whole message.

@@ -2,12 +2,15 @@
  * Builds a two-button dialog from context_edit_dialog in two forms, one titled by a string
  * resource id and one by a plain string. Both wire OK to the caller's listener and make Cancel
  * dismiss. Both keep back-key cancel on with outside touches off, and size the window with
- * DensityUtil.dip2px(context, 300) as width and a wrapped height.
+ * DensityUtil.dip2px(context, 300) as width and a wrapped height. If context_edit_dialog lacks
+ * the title or a button, or has it as another kind of view, both throw an IllegalStateException
+ * that names the view.
  */
 package com.fenvebex.lb.style;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,17 +29,17 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.context_edit_dialog, null);
 
-		TextView tvTitle = (TextView) v.findViewById(R.id.tip_title);
+		TextView tvTitle = requireView(v, R.id.tip_title, TextView.class);
 		// Id 0 hides the title instead of setting it.
 		if (title == 0) {
 			tvTitle.setVisibility(View.GONE);
 		} else {
 			tvTitle.setText(title);
 		}
-		Button btnOK = (Button) v.findViewById(R.id.okBtn);
+		Button btnOK = requireView(v, R.id.okBtn, Button.class);
 		// OK only runs the listener; closing the dialog is left to it.
 		btnOK.setOnClickListener(listener);
-		Button btnCancel = (Button) v.findViewById(R.id.cancelBtn);
+		Button btnCancel = requireView(v, R.id.cancelBtn, Button.class);
 		// The anonymous listener captures the final local dialog, so each Cancel closes only its
 		// own dialog.
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -64,14 +67,14 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.context_edit_dialog, null);
 
-		TextView tvTitle = (TextView) v.findViewById(R.id.tip_title);
+		TextView tvTitle = requireView(v, R.id.tip_title, TextView.class);
 		// Unlike the id form, this form never hides the title, whatever string is passed.
 		tvTitle.setText(title);
 		
-		Button btnOK = (Button) v.findViewById(R.id.okBtn);
+		Button btnOK = requireView(v, R.id.okBtn, Button.class);
 		// As above, OK runs the listener without dismissing.
 		btnOK.setOnClickListener(listener);
-		Button btnCancel = (Button) v.findViewById(R.id.cancelBtn);
+		Button btnCancel = requireView(v, R.id.cancelBtn, Button.class);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -92,4 +95,34 @@
 		return dialog;
 	}
 
+	/**
+	 * Finds a view of context_edit_dialog that the dialog cannot work without.
+	 *
+	 * The R.id constants exist as soon as any layout declares them, so the compiler does not
+	 * notice when this layout loses one. The error therefore names the layout and the view.
+	 *
+	 * @throws IllegalStateException if the view is missing or is not of the given type
+	 */
+	private static <T extends View> T requireView(View root, int id,
+			Class<T> type) {
+		View view = root.findViewById(id);
+		// False for null as well, so both kinds of failure end up below.
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		Resources res = root.getResources();
+		String layoutName = res
+				.getResourceEntryName(R.layout.context_edit_dialog);
+		String viewName = res.getResourceEntryName(id);
+		// The configuration tells which variant of the layout was inflated.
+		String config = " (configuration " + res.getConfiguration() + ")";
+		if (view == null) {
+			throw new IllegalStateException(layoutName
+					+ " has no view with id " + viewName + config);
+		}
+		throw new IllegalStateException(layoutName + ": " + viewName + " is "
+				+ view.getClass().getName() + ", expected " + type.getName()
+				+ config);
+	}
+
 }
